Shadow dirt can only ever generate in the shadow_land dimension, because that dimension is written directly into the placement check. Adding another dimension, or lifting the restriction, means rewriting that check. Ore placement should read from one declared list of allowed dimensions, the way the biomes are already declared beside it. Leaving the list unset should allow every dimension, and today's behaviour should stay the default.

Right now the override of m_142674_ reads the level's dimension key and compares it with `==` against a key built inline from "scepters_mod:shadow_land". If they differ it returns false, so OreFeature never runs. Where placement may happen is therefore fixed inside the method body. The class already states where it generates through a public constant, GENERATE_BIOMES, which is null here and probably means "no biome filter" to the registration code. There is no matching declaration for dimensions, and that gap is the awkward part.

I want a public GENERATE_DIMENSIONS set of ResourceKey<Level> next to GENERATE_BIOMES. By default it holds only the shadow_land key, built exactly as the check builds it today. The override then asks whether the set contains the current dimension. I also let null mean "generate in any dimension", which mirrors the GENERATE_BIOMES convention so the two knobs read the same way. I considered adding more `if (dimensionType == ...)` lines, which is what the current shape invites. But every new dimension would then be another hand-written branch, and there would be no way to express "unrestricted" without deleting the check.

The comparison stays equivalent. ResourceKey.m_135785_ hands back shared key instances, so the current `==` works. A Set built with Set.of uses equals, and that is probably identity for these keys, so contains gives the same answer `==` does today. Set is already imported and ResourceKey and Level are too, so no new imports are needed. The constant is declared after FEATURE and CONFIGURED_FEATURE. It is only read when a chunk is being decorated, long after class initialisation, so the order is harmless. GENERATE_BIOMES keeps its name and value, so the registration that passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE compiles and behaves as before. The method comment and the mismatch comment both name the single dimension today, so I update them to refer to the set.

For examples: decorating a chunk in minecraft:overworld currently gives `==` false, so the method returns false and no blocks are set. With the new lines, contains on the one-element set is false, so it returns false as well. In scepters_mod:shadow_land both versions reach super.m_142674_. If a maintainer later adds minecraft:the_nether to the set, nether chunks pass the check and OreFeature runs there with the same vein size 32, the same range between anchors 0 and 100, and the same rule test. Setting the constant to null makes every dimension pass.

A test should pin down three things. The default set accepts the shadow_land key and rejects the overworld key. A set with two dimensions accepts both. A null set accepts an arbitrary dimension. The rule test in the nested class is untouched, so which blocks may be replaced does not change.

@@ -44,20 +44,25 @@
 					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100))))
 			.m_64152_().m_64158_(32);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which this ore may be placed. Placement in any dimension not contained here
+	 * returns false before OreFeature runs. A null value removes the dimension restriction,
+	 * mirroring the meaning of a null GENERATE_BIOMES.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("scepters_mod:shadow_land")));
 	public ShadowDirtFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	@Override
-	// Only generate in the shadow_land dimension
+	// Only generate in the dimensions listed in GENERATE_DIMENSIONS (any dimension when it is null)
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// On a mismatch, place returns false and OreFeature is never called, so in any other
-		// dimension this feature sets no blocks.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("scepters_mod:shadow_land")))
-			dimensionCriteria = true;
+		// On a mismatch, place returns false and OreFeature is never called, so in any dimension
+		// outside GENERATE_DIMENSIONS this feature sets no blocks.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS == null || GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
